The torrent list tests only ever work with a single torrent. The add helper copies the torrent into the files dir without replacing, so a second add in the same test fails. The torrent builder always writes movie.bin and movie.torrent, and the row wait only accepts exactly one row. Nothing checks that two torrents get two separate rows, or that a row's pause button affects only its own torrent. I want the tests able to add several differently named torrents, and a case covering two rows where pausing one leaves the other running.

Today addTorrent copies the given torrent file to toOpen.torrent in the application's files dir with a plain Files.copy and then starts TorrentService with the addTorrent action. The comment next to it already says the problem: without REPLACE, the copy throws if toOpen.torrent is already there. A second call in the same test therefore ends in a FileAlreadyExistsException before the service sees the second command, unless the service happens to delete the file after reading it. It probably does not, and I should not depend on it either way. So the first gap is that a test cannot add two torrents.

The second gap is in the torrent builder. It always writes its data to dir/movie.bin and its output to movie.torrent in the temp root, and it seeds Random with 1. Two calls with the same size give byte-identical data under the same name, which means the same info hash. Two calls with different sizes overwrite the same movie.torrent. Either way a test cannot get two distinct torrents out of it.

The third gap is waitForRow. It returns only when Launch.listRows gives exactly one row containing the text. That is correct for the single-torrent tests, and its comment says a duplicate entry must make it fail. But after a second add it can never succeed, so it is no use for a test with two torrents.

Taken together, the list's behaviour with more than one torrent is untested. The pause test clicks main.findViewById(R.id.torrentItemIcon), which finds the first icon in the activity. With one row that is fine. It says nothing about whether the click reaches the right torrent when several rows share the same layout. A row binding that used a stale position or a shared hash would pass every current check.

I start with the copy. I give it StandardCopyOption.REPLACE_EXISTING, which needs a new import of java.nio.file.StandardCopyOption, and I rewrite the comment so it explains why replacing is wanted. For the existing tests nothing changes, because each of them calls addTorrent once on a fresh files dir. The alternative would be to delete toOpen.torrent before copying. That is two statements doing what one copy option already expresses, so I take the option.

For the builder I add an overload that takes a name. The data becomes dir/name.bin and the output becomes name.torrent in the temp root. The existing signature stays and delegates with "movie", so torrent(seedDir, 4 << 20, "-a", url) and torrent(dir, 65536) still produce movie.bin and movie.torrent exactly as before. Overload resolution is safe. A call like torrent(dir, 65536) cannot bind an int to the String parameter, and torrent(src, "first", 65536) cannot bind "first" to the int parameter.

The name also goes into the torrent's info dictionary, because mktorrent names a one-file torrent after its file. So two 65536-byte torrents called first and second get identical piece hashes but different info hashes. I update the Random comment to say the info hash is fixed for a given size and name rather than size alone.

For the row wait, I leave waitForRow exactly as it is, including its failure message. Its exact-one-row rule is a deliberate check, and routing it through a general helper would change the text of its AssertionError. Instead I add waitForRows(main, count, texts...). It uses the same 30 rounds of 500 ms real sleep plus one second of Robolectric time. It returns the rows once there are exactly count of them and every text appears in at least one row. On timeout it throws an AssertionError naming the count, the texts and the current rows. Requiring an exact count keeps the same strictness as the single-row version: a third, duplicate row still fails the wait.

As an example, take torrent(src, "first", 65536) and torrent(src, "second", 65536) added one after the other. Under the present lines the second addTorrent throws, because toOpen.torrent already exists. Even if it did not throw, waitForRow(main, "second.bin") would spin through all 30 rounds and fail on seeing two rows. Under the new lines the second copy replaces the first file. waitForRows(main, 2, "first.bin", "second.bin") returns once listRows holds two rows, one with "| first.bin | " and one with "| second.bin | ".

There is a timing edge in the new test. If both copies happened before the service read toOpen.torrent, the service could read the second torrent twice. So the test waits with waitForRow(main, "first.bin") after the first add, and only then copies the second file. That also pins down that the first add alone gives exactly one row. Each torrent gets its own download folder, down1 and down2, so the two torrents never write to the same place. Neither torrent announces anywhere, just like the existing pause test.

The new test then checks the service directly: getTorrentsByFilter(TorrentFilter.ALL) must hold two torrents. It clicks the icon inside list.getChildAt(0) rather than searching the whole activity, runs a second of Robolectric time, and counts through the service how many torrents are STOPPED; exactly one must be. Finally it waits for two rows with the paused status text in at least one of them and asserts that exactly one row contains it. A row button that paused everything, or paused the wrong entry twice, would break one of these counts.

I do not assert which of the two is the paused one. The row order depends on the adapter's sorting, which I would rather not bake in here. I also avoid naming the element type of the torrent list, since the test only ever calls getInfoHash on it; a stream over the returned list does that without committing to a type. The class header gets a sentence saying a second add replaces toOpen.torrent, so the comment about how torrents are added stays true.

@@ -3,7 +3,8 @@
  * row actions. Each test gets a temp folder and a Swarm built on it, after a free port is stored
  * as min_port; the Swarm is closed afterwards. Torrents are made by the external mktorrent tool
  * from seeded random bytes. They are added the way the app's add dialog does: toOpen.torrent is
- * dropped into the files dir and the addTorrent command is sent. Because the engine runs on real
+ * dropped into the files dir and the addTorrent command is sent; a later add in the same test
+ * replaces toOpen.torrent, so one test can add several torrents. Because the engine runs on real
  * threads, waitForRow alternates real sleeps with Robolectric time until the single row shows the
  * expected text.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,9 +62,10 @@
     /** Adds a torrent as AddTorrentDialog does: toOpen.torrent plus the addTorrent command. */
     private void addTorrent(File torrent, File downloadDir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Without REPLACE, Files.copy throws if toOpen.torrent is already there, so a second call
-        // within one test would fail.
-        Files.copy(torrent.toPath(), new File(app.getFilesDir(), "toOpen.torrent").toPath());
+        // REPLACE_EXISTING lets a second call within one test overwrite toOpen.torrent instead of
+        // throwing because the first one is still there.
+        Files.copy(torrent.toPath(), new File(app.getFilesDir(), "toOpen.torrent").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // The download folder travels as the string form of its HierarchicalUri.
         app.startService(new Intent(app, TorrentService.class)
                 .setAction("com.dalmeria.piratecat.service.addTorrent")
@@ -71,13 +74,22 @@
 
     /** A one-file torrent of the given size made with mktorrent, announcing to the given tracker. */
     private File torrent(File dir, int size, String... announce) throws Exception {
-        File data = new File(dir, "movie.bin");
+        return torrent(dir, "movie", size, announce);
+    }
+
+    /**
+     * A one-file torrent whose data file is name.bin in dir and whose torrent file is name.torrent
+     * in the temp root. The name is part of the info dictionary, so torrents of equal size but
+     * different names have different info hashes.
+     */
+    private File torrent(File dir, String name, int size, String... announce) throws Exception {
+        File data = new File(dir, name + ".bin");
         byte[] bytes = new byte[size];
         // Seeding Random with 1 makes the data, and so the info hash, the same on every run for a
-        // given size.
+        // given size and name.
         new Random(1).nextBytes(bytes);
         Files.write(data.toPath(), bytes);
-        File torrent = new File(tmp.getRoot(), "movie.torrent");
+        File torrent = new File(tmp.getRoot(), name + ".torrent");
         // -l 15 sets pieces of 2^15 = 32768 bytes. The 64 KiB torrent therefore has 2 pieces and
         // the 4 MiB one has 128.
         List<String> command = new ArrayList<>(Arrays.asList("mktorrent", "-l", "15", "-o", torrent.getPath()));
@@ -141,6 +153,25 @@
         throw new AssertionError("no row with " + text + ": " + Launch.listRows(main));
     }
 
+    /**
+     * Runs Main until it has exactly count rows and every text shows in at least one of them;
+     * returns the rows' texts.
+     */
+    private static List<String> waitForRows(Main main, int count, String... texts) throws InterruptedException {
+        // The same 30 rounds of real sleep plus Robolectric time as waitForRow.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(500); // real time for the engine's threads
+            Launch.runFor(Duration.ofSeconds(1));
+            List<String> rows = Launch.listRows(main);
+            // An exact count, so a duplicate entry still makes the wait fail.
+            if (rows.size() == count
+                    && Arrays.stream(texts).allMatch(text -> rows.stream().anyMatch(row -> row.contains(text)))) {
+                return rows;
+            }
+        }
+        throw new AssertionError("no " + count + " rows with " + Arrays.toString(texts) + ": " + Launch.listRows(main));
+    }
+
     /** A finger drag from the row's left edge to the list's right edge. */
     private static void swipeRight(RecyclerView list, View row) {
         long t = SystemClock.uptimeMillis();
@@ -199,4 +230,30 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.swipe_result_content).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void twoTorrentsGetTwoRows_rowButtonPausesOnlyItsOwn() throws Exception {
+        ActivityController<Main> controller = Launch.startMain();
+        Main main = controller.get();
+        File src = tmp.newFolder("src");
+        // Same size and data, different names, so two different info hashes. The first row must
+        // be there before the second add replaces toOpen.torrent.
+        addTorrent(torrent(src, "first", 65536), tmp.newFolder("down1"));
+        waitForRow(main, "first.bin");
+        addTorrent(torrent(src, "second", 65536), tmp.newFolder("down2"));
+        waitForRows(main, 2, "first.bin", "second.bin");
+        TorrentService service = main.getTorrentService();
+        assertEquals(2, service.getTorrentsByFilter(TorrentFilter.ALL).size());
+
+        // The icon inside the first row must pause that row's torrent and no other.
+        RecyclerView list = main.findViewById(R.id.torrentListView);
+        list.getChildAt(0).findViewById(R.id.torrentItemIcon).performClick();
+        Launch.runFor(Duration.ofSeconds(1));
+        assertEquals(1L, service.getTorrentsByFilter(TorrentFilter.ALL).stream()
+                .filter(t -> service.getTorrentInfo(t.getInfoHash()).getStatus() == TorrentState.STOPPED).count());
+        String paused = main.getString(R.string.status_paused);
+        List<String> rows = waitForRows(main, 2, paused);
+        assertEquals(rows.toString(), 1L, rows.stream().filter(row -> row.contains(paused)).count());
+        controller.pause().stop().destroy();
+    }
 }
